The debug screen's Logfile page never says which log file it is showing. After a file name is tapped on the Logs page, the pager jumps to a list of lines under the plain title "Logfile". Coming back to the Logs page gives no hint which entry was chosen. A file whose content could not be read looks exactly like an empty one. When the debug screen is rebuilt, the remembered choice still drives the Logfile page, with nothing to show what it is. The Logfile page title should name the chosen file and say when it was unreadable. The Logs list should mark and scroll to the chosen entry.

Today the Logs page (case 5) builds a ListView over `logFileNames`. Its item click listener stores the clicked name in the static `selectedLogfile`, puts that file's lines into the Logfile list found by the tag "logFileContentList", and calls `vp.setCurrentItem(6)`. Case 6 fills its list from the same static field. The title of page 6 comes from `getPageTitle`, which returns the fixed string "Logfile". The selection therefore exists only as a value in a field. Nothing on screen reflects it.

The Logs list has no choice mode either, so the tapped row is not kept marked. The comment on `selectedLogfile` says it is static on purpose, so the choice outlives a new adapter built by a refresh. The choice does survive. The user just cannot see what it is.

There is a second blind spot. `readSingelLogFile` only puts a file into `logs` after a successful read, while `logFileNames` keeps every name. Both case 5's click handler and case 6 turn a missing entry into an empty list. An unreadable file and a genuinely empty file therefore look the same.

The title is the natural place to name the file, because the pager already asks the adapter for it. A text view inside the Logfile page would need a layout change, since that page is a bare ListView. I want one private helper that builds the page 6 title, so `getPageTitle` stays a simple switch. The helper returns "Logfile" when `selectedLogfile` is empty. It also returns "Logfile" when the remembered name is not in the current `logFileNames`, which happens when a file vanished before a rebuilt adapter read the snapshot. In that case case 6 shows nothing either, so the plain title stays honest. When the name is in the snapshot but has no entry in `logs`, the helper appends " (unreadable)". Otherwise it returns "Logfile: " plus the name. The wording follows the existing untranslated English titles in `getPageTitle`.

A title strip only re-reads titles when the adapter reports a change. So the click listener calls `notifyDataSetChanged()` after it swaps the content adapter. The anonymous listener has no method of that name, so the call reaches the outer adapter. `getItemPosition` is not overridden, so the pager keeps all existing pages. It does not rebuild them, which matters because the click handler relies on the page 6 list already being attached. Whether the debug pager really has a title strip still has to be checked in its layout. If it has none, the new title is simply unused and harmless.

For the Logs list, I set `ListView.CHOICE_MODE_SINGLE` after the adapter is attached. A tap then leaves the tapped row checked, because ListView updates the checked state before it calls the item click listener. When page 5 is created again, from an adapter rebuilt after a refresh or after the pager discarded it, I look up `logFileNames.indexOf(selectedLogfile)`. If the index is 0 or more, I check that row and scroll to it with `setSelection`. This assumes the list positions follow `logFileNames`, which is probably so, since `LogFileAdapter` receives that list and the click handler already reads names back by position. Whether the rows show the checked state depends on the row views of `LogFileAdapter`. On current platforms, ListView marks them as activated, which a row background can pick up. An index of -1 leaves the list unmarked and unscrolled, as it is today.

As an example, say the files are "leolog_a" and "leolog_b", and both read fine. Tapping "leolog_b" today shows its lines under "Logfile", and the Logs page shows no mark. With the new lines the title becomes "Logfile: leolog_b" and row 1 of the Logs list stays checked. If "leolog_b" failed to read, today the user sees an empty list titled "Logfile". With the new lines, the empty list is titled "Logfile: leolog_b (unreadable)". Before any tap, the title remains "Logfile".

A test should pin down `getPageTitle(6)` for four cases: no selection, a selection missing from the snapshot, an unreadable selection and a readable one. It should also check that the other six titles are unchanged. A second test should confirm that a click leaves page 6 in place and updates the title through `notifyDataSetChanged`. It should also confirm that a recreated page 5 checks the remembered row. `getCount`, the page order and the broadcast actions stay untouched.

@@ -273,6 +273,16 @@
         
         logfileListView.setAdapter(logAdapter);
         
+        // Single choice mode keeps the file shown on the Logfile page marked in this list; a
+        // remembered choice from an earlier adapter is marked and scrolled to when it is still in
+        // the current snapshot.
+        logfileListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedIndex = logFileNames.indexOf(selectedLogfile);
+        if (selectedIndex >= 0) {
+          logfileListView.setItemChecked(selectedIndex, true);
+          logfileListView.setSelection(selectedIndex);
+        }
+        
         logfileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
     		@Override
@@ -298,6 +308,10 @@
     			LogFileContentAdapter logFileContentAdapter = new LogFileContentAdapter(mainActivity, logFileContent);
     			
     			contentList.setAdapter(logFileContentAdapter);
+    			
+    			// Lets a title strip on the pager pick up the new Logfile page title; existing pages
+    			// are kept because getItemPosition is not overridden.
+    			notifyDataSetChanged();
     			
     			// Index 6 is the Logfile page; it must match the case number below and getCount.
     			vp.setCurrentItem(6);
@@ -367,7 +381,7 @@
       }
       // Titles must follow the same numbering as the cases in instantiateItem.
       case 6:
-        pageTitle = "Logfile";
+        pageTitle = getLogfilePageTitle();
         break;
       default:
         pageTitle = "Tab " + position;
@@ -399,6 +413,21 @@
     ((ViewPager) container).removeView((View) page);
   }
   
+  /**
+   * Title of the Logfile page: the plain page name while no file of the current snapshot is
+   * selected, otherwise the page name followed by the selected file name, marked when that file
+   * could not be read.
+   */
+  private String getLogfilePageTitle() {
+    if (selectedLogfile.length() == 0 || !logFileNames.contains(selectedLogfile)) {
+      return "Logfile";
+    }
+    if (logs.get(selectedLogfile) == null) {
+      return "Logfile: " + selectedLogfile + " (unreadable)";
+    }
+    return "Logfile: " + selectedLogfile;
+  }
+
   /**
    * Reads all internally stored logfiles into {@link #logFileNames} and {@link #logs}.
    */
